The parts of a session can drift apart. If the caller is cancelled during sign-out or while a new session is adopted, the stored credential has changed, but the in-memory token and phase still describe the old state. If the stored credential turns out to be missing, the phase becomes signed out while the expired token keeps supplying a tenant. A restoration that fails late can also sign out a session renewed in the meantime. Once begun, sign-out and adoption should finish locally, and the tenant lookup should answer null whenever the session has ended.

The session consists of the stored credential in the vault, the access token in memory, and the phase with its signed-out state. Everything outside reads them as one fact, but the present code changes them in separate steps. I see four places where those steps can come apart, and they share one cause: nothing ties the token to the phase or protects a change that has already begun.

The worst case is `signOut`. Under the lock it bumps the generation, cancels the refresh and then enters `withContext(runtime.io)`, where the credential is read and the vault cleared. Only afterwards does it set `token` to null and publish `SignedOut`. `withContext` is cancellable. If the calling coroutine is cancelled while the vault is being cleared, the blocking work still completes, but its result is discarded and a `CancellationException` is thrown. The two lines that update memory never run.

Take a signed-in session at generation 4 with a fresh token, and a caller cancelled during `vault.clear()`. Under the present lines the generation is 5 and the vault is empty, yet the token is still set and the phase is still `SignedIn`. The user asked to leave and appears not to have left. Under the new lines the same cancellation ends with generation 5, an empty vault, no token and a confirmed `SignedOut`.

`adopt` has the mirror image of this. It saves the credential inside `withContext(runtime.io)` and only then bumps the generation, detaches the old refresh, sets the token and publishes `SignedIn`. A cancellation during the save can leave the new credential on disk while memory still shows the previous phase. The generation is not bumped either, so a refresh started for the old session still counts as current and could overwrite the credential just saved.

The obvious repair would be to add `NonCancellable` to the context of the existing I/O call, but that is not enough. When `withContext` switches dispatchers, its result is delivered back to the caller's context in a cancellable way, so a cancelled caller would still lose control right after the vault work. The memory updates have to sit inside the non-cancellable region as well. I therefore put the whole change in an outer `withContext(NonCancellable)` and keep the switch to `runtime.io` nested inside it, where the surrounding job is always active.

A small helper, `transition`, holds that shape: it takes the lock first and enters the non-cancellable region second. The order matters. A caller waiting for a contended lock can still be cancelled, and at that point nothing has changed, so giving up is harmless. From the moment the block starts, it runs to its end. The cost is that a cancelled caller is held for the duration of a local vault operation, which I accept for a change that must not stop halfway.

I leave `revoke` outside that region. It is a network call and best effort, and making it non-cancellable could hold a cancelled caller for as long as the server takes to answer. A cancelled sign-out is therefore complete on the device but may never reach the server, and the documentation of `signOut` should say so.

The second gap is in `storedCredential`. When `vault.credential()` returns null it publishes `SignedOut` and throws `SignInRequired`, but it does not touch `token`. A refresh can be started because the token is about to expire, so the field may well hold an old token at that moment. `viewerTenantId` looks at `token?.tenantId` before it looks at the phase. With an expired token for tenant "t1" and no stored credential, the phase ends as `SignedOut` and the lookup still returns "t1", although its documentation promises null. After the change it returns null.

I could set `token` to null in that one branch, as `signOut` and `forget` do by hand. That repeats the habit that allowed the omission. `publish` is where the phase is set, so I make it drop the token for every phase other than `SignedIn`, before the phase value changes. A collector woken by `SignedOut` then cannot find a leftover token, and the manual assignments in `signOut` and `forget` become unnecessary. In the other direction, `adopt` and `accept` both calibrate the clock, set the token and publish `SignedIn`, so I give them one shared function, `enter`.

`viewerTenantId` needs more than the cleared token. It can see `SignedIn`, call `validAccess`, and be overtaken by a sign-out, in which case it throws where the contract says null. I check the phase first. If validation then fails, I read the phase again and rethrow only if the session is still signed in. That second read takes the lock, because `signOut` cancels the refresh before it publishes its phase, and an unlocked read could come too early. The settings feature passes this result straight through, so a reliable null is useful there.

A real cancellation must not turn into a null, so `CancellationException` is rethrown unchanged. How `refresh.await` reports a flight that `signOut` cancelled still has to be checked. If it surfaces as a plain cancellation, the lookup passes it on as it does today. A transport failure while the session is still signed in also reaches the caller as before.

The last gap is the failure branch of the restoration. It publishes an unverified `SignedOut` when the generation is unchanged and the error is not `SignInRequired`. The generation does not change when a refresh succeeds, because `accept` never bumps it. If another caller starts a new refresh after the restoration's own flight has failed, and that refresh succeeds before this block gets the lock, a freshly renewed session is signed out. The restoration begins without a token, so a token present here can only come from such a later renewal, and I make the branch stand back in that case. A token that is renewed and dropped again before the block runs would still read as absent, but that needs two further refreshes inside a very short window.

`accept` and `forget` do not need the helper. Neither is a suspending function, so no cancellation can land between their vault call and their memory updates. Their callers check the generation under the lock beforehand, and that stays as it is. Nothing changes in what is stored or sent.

The tests should pin down the states, not the mechanism. One cancels the caller from inside the store while `signOut` clears it, then expects a confirmed `SignedOut`, a null tenant and an empty store. One does the same during the save in `adopt` and expects `SignedIn` with the new user. A third signs in with a token that needs a refresh, removes the stored credential and expects `validAccess` to throw `SignInRequired` and the tenant to be null afterwards. A fourth lets a restoration fail, completes another refresh before its failure branch runs, and expects the phase to stay `SignedIn`.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,10 +69,23 @@
 
     /**
      * The tenant carried by the in-memory access token; while signed in without one, the tenant
-     * of a validated access token. Null when signed out.
-     */
-    override suspend fun viewerTenantId(): String? =
-        token?.tenantId ?: if (phase.value !is SessionPhase.SignedIn) null else validAccess().tenantId
+     * of a validated access token. Null when signed out, also when the validation fails because
+     * the session has ended in the meantime.
+     */
+    override suspend fun viewerTenantId(): String? {
+        if (phase.value !is SessionPhase.SignedIn) return null
+        token?.tenantId?.let { return it }
+        return try {
+            validAccess().tenantId
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // Read under the lock, because a sign-out cancels the refresh before it publishes
+            // its phase.
+            if (lock.withLock { phase.value } is SessionPhase.SignedIn) throw cause
+            null
+        }
+    }
 
     override fun phases(): StateFlow<SessionPhase> = phase.asStateFlow()
 
@@ -119,9 +133,12 @@
             val e = ApiError.wrap(cause)
             logger.warning("session_restore_refresh_failed", mapOf("reason" to e.logReason))
             lock.withLock {
-                // SignInRequired is excluded because the rejection path has already published a
-                // confirmed SignedOut through forget.
-                if (generation.value == observedGeneration && e != ApiError.SignInRequired) {
+                // The restoration started without a token, so one present now comes from a later
+                // refresh of the same generation. That session is live and must not be signed out.
+                val renewed = token != null
+                // SignInRequired is excluded because the refresh has then already published a
+                // confirmed SignedOut.
+                if (generation.value == observedGeneration && !renewed && e != ApiError.SignInRequired) {
                     // A rejection has already signed out; other failures leave the outcome unverified.
                     publish(SessionPhase.SignedOut, unverified = true)
                 }
@@ -151,17 +168,19 @@
         Restoration.ThroughRefresh -> refreshFlight()
     }
 
-    /** Adopts the session delivered by a sign-in and starts a new context generation. */
+    /**
+     * Adopts the session delivered by a sign-in and starts a new context generation. An adoption
+     * that has begun is completed even if the caller is cancelled, so the stored credential and
+     * the published session always belong together.
+     */
     suspend fun adopt(issued: IssuedSession) {
-        lock.withLock {
+        transition {
             withContext(runtime.io) { vault.save(issued) }
             generation.value += 1L
             // The generation bump means a refresh started earlier fails requireGeneration before
             // it can overwrite the adopted session.
             refresh.detach()
-            clock.calibrate(issued.serverTime)
-            token = AccessToken(issued.session.accessToken)
-            publish(SessionPhase.SignedIn(issued.session.user))
+            enter(issued)
             logger.info("session_signed_in")
         }
     }
@@ -218,18 +237,19 @@
 
     /**
      * Ends the session: erases the stored credential locally, then revokes it at the server
-     * on a best-effort basis.
+     * on a best-effort basis. A local sign-out that has begun is completed even if the caller is
+     * cancelled; the revocation may then be skipped.
      */
     suspend fun signOut() {
-        val credential = lock.withLock {
+        val credential = transition {
             // Bumped first, so a rotation that finishes after this point is discarded instead of
             // re-saving a credential.
             generation.value += 1L
             refresh.cancel()
             // The credential is read before the vault is cleared so it can still be revoked. The
-            // revocation call runs outside the lock.
+            // revocation call runs outside the lock and stays cancellable, because it waits for
+            // the network.
             val current = withContext(runtime.io) { vault.credentialOrNull().also { vault.clear() } }
-            token = null
             publish(SessionPhase.SignedOut)
             current
         } ?: return
@@ -277,7 +297,8 @@
         }
     }
 
-    // Checked before reading the vault. A missing credential ends in a confirmed SignedOut.
+    // Checked before reading the vault. A missing credential ends in a confirmed SignedOut, and
+    // publish drops the expired token that may have led to this refresh.
     private fun storedCredential(expected: Long): String = requireGeneration(expected).run {
         vault.credential() ?: run {
             publish(SessionPhase.SignedOut)
@@ -285,23 +306,33 @@
         }
     }
 
-    // Called only while the lock is held.
+    // Called only while the lock is held. Nothing suspends between the vault and the memory
+    // update, so a cancellation cannot separate them.
     private fun accept(issued: IssuedSession): AccessToken {
         vault.keep(issued)
+        return enter(issued)
+    }
+
+    /**
+     * Makes an issued session the current one in memory: the clock, the token and the phase.
+     * Called only while the lock is held and after the credential has reached the vault.
+     */
+    private fun enter(issued: IssuedSession): AccessToken {
         clock.calibrate(issued.serverTime)
         return AccessToken(issued.session.accessToken).also {
+            // Set before the phase is published, so a collector woken by SignedIn finds it.
             token = it
             publish(SessionPhase.SignedIn(issued.session.user))
         }
     }
 
+    // Called only while the lock is held.
     private fun forget(
         event: String,
         code: String,
     ) {
         logger.warning(event, mapOf("code" to code))
         vault.clear()
-        token = null
         publish(SessionPhase.SignedOut)
     }
 
@@ -316,7 +347,26 @@
         }
     }
 
+    /**
+     * Runs a change that spans the vault and the memory state as one step under the lock.
+     * Waiting for the lock can be cancelled, because nothing has changed by then; a change that
+     * has begun always runs to its end.
+     */
+    private suspend fun <T> transition(change: suspend () -> T): T = lock.withLock {
+        // NonCancellable has to enclose the whole change. Added only to the switch to runtime.io,
+        // it would not help: the return from that switch is cancellable by the caller, and the
+        // memory updates after it would be skipped.
+        withContext(NonCancellable) { change() }
+    }
+
+    /**
+     * Publishes the next phase together with the state that depends on it. Called only while the
+     * lock is held.
+     */
     private fun publish(next: SessionPhase, unverified: Boolean = false) {
+        // Only a signed-in session has an access token. Dropped here, so no path that leaves
+        // SignedIn can keep one.
+        if (next !is SessionPhase.SignedIn) token = null
         // Set before the phase is published, so a collector woken by the new phase reads the
         // matching signed-out state.
         signedOut = when {
